The fixed-width header records passed to the batch callback are hard to maintain. The 190-byte common header is built from 25 separate buffers, 25 copy calls and 25 copies at hand-typed offsets. The 52-byte image header follows the same pattern. The totals 190 and 52 are typed again where the two headers are joined. Widening or narrowing one field means correcting every later offset and both totals by hand, and a slip would silently corrupt the record.

The layout should be written down once, in record order, with every offset and total following from it. The bytes produced for every field must stay exactly as they are today.

Today getCommonHeader builds the 190-byte record in four parallel passes. It declares one zero-filled byte array per field with the field's width. It reads and trims each value from the DMBANCADATA getters. It calls copyBytes into each buffer. Then it copies each buffer into the record at a literal offset: 0, 9, 12, 22 and so on up to 160. getImageHeader repeats the pattern for four image fields at 0, 10, 30 and 50. getImageHeaderBytes declares its own locals, 190 and 52, to size the joined array and to place the image part.

The cause of the maintenance risk is that the same fact, how wide each field is, appears in several places. It is the buffer size, it is implied by the next literal offset, and it feeds a total kept in another method. The code even carries a comment warning that changing one width means shifting every later offset and the 190 total. Nothing checks these against each other, so a wrong offset simply overwrites part of the neighbouring field or leaves a hole of zero bytes.

The offsets are not independent data. Each one is the previous offset plus the previous width, which the existing comment already says. So the only real information is an ordered list of widths. I plan to store that list once as a static int array for the common header, COMMON_HEADER_WIDTHS, with a comment naming each field, and a second array, IMAGE_HEADER_WIDTHS, for the image header. Both totals then come from summing those arrays, COMMON_HEADER_LEN and IMAGE_HEADER_LEN. getImageHeaderBytes uses those totals instead of its local 190 and 52.

I checked that the widths reproduce the present offsets exactly: 9, 3, 10, 1, 3, 2, 3, 4, 6, 1, 3, 3, 8, 6, 8, 8, 8, 2, 2, 30, 2, 2, 6, 30, 30. The running sums are 9, 12, 22, 23, 26, 28, 31, 35, 41, 42, 45, 48, 56, 62, 70, 78, 86, 88, 90, 120, 122, 124, 130 and 160, ending at 190. Every one matches a literal offset in the current arraycopy calls. For the image header, 10, 20, 20 and 2 give offsets 0, 10, 30 and 50 and a total of 52.

The encoding itself moves into one private static helper, packFields. It takes the values and the widths, allocates a record of the summed length, and walks the widths with a running offset. For each field it trims the value, runs copyBytes into a buffer of that width, and copies the buffer in. I deliberately keep copyBytes as the per-field step rather than writing into the record slice directly. Its behaviour is what callers rely on: platform default charset, copy from the left, cut at the width, zero bytes after a short value. Another receiver builds header pieces itself through SOAPBatch.copyBytes, so copyBytes keeps its package-private static signature and body untouched.

getCommonHeader shrinks to an array of the 25 getter results in record order, followed by one call to packFields with COMMON_HEADER_WIDTHS. getImageHeader becomes the same with its four values. The trimming that each method did up front now happens inside packFields, so values are still trimmed before encoding. The image header therefore still keeps IMG_SIZE's leading zeros, unlike setImageFileName, which parses it. That sentence in the getImageHeader comment stays true, so I leave that comment as it is.

One alternative the code hints at is a small field descriptor type holding a name, width and getter. The getters on DMBANCADATA are plain named methods, though, and there is no reflection anywhere here. A parallel values array is the smallest change that keeps the getters called explicitly. Another alternative is to keep the literal offsets and add a startup assertion that they add up. That still leaves three places to edit for one width change, so I prefer deriving the offsets.

Because the widths and the values now live in two arrays, their order and count must agree. packFields throws IllegalStateException when the counts differ. That only happens if someone adds a field to one list and not the other, and it surfaces at once instead of quietly shifting the record. Order mismatches cannot be caught mechanically, so the comments on each width name the field, and the getter list is written in the same order.

Here is an example. Suppose HDB_BAK_ID is "12 " and HDB_BIZ_CODE is "702201". Today the bank id is trimmed to "12" and copied into a 3-byte buffer as '1', '2', 0, which lands at offsets 28 to 30. The business code fills its 6-byte buffer, which lands at 35 to 40. With the new lines the running offset reaches 28 after the first six widths (9+3+10+1+3+2). The bank id gets the same '1', '2', 0 there, and the offset reaches 35 after the bank id and the 4-byte doc code, so the business code lands at 35 to 40 as before.

A second example is a 35-character HDB_DOC_NAME. Today copyBytes cuts it to 30 bytes at offset 90, and HDB_CUR_TOT follows at 120. With the table, the doc name's width is 30 and the running offset before it is 90. It is cut to the same 30 bytes, and HDB_CUR_TOT starts at 120 again. Nothing about truncation changes, including the possibility of splitting a multibyte character, which copyBytes already documents.

Exceptions stay the same in kind. A null from any getter still produces a NullPointerException inside getCommonHeader's call chain, and unifyProcess still turns any Throwable into AnyLinkException 300 after updating the log with an empty path. All getters are now called before any trimming, rather than interleaved with it. They are simple accessors, probably without side effects, so the order does not matter.

getImageHeaderBytes keeps its shape. It still calls getCommonHeader and getImageHeader, copies the common part at 0 and the image part right after it, and returns a 242-byte array. Only the lengths now come from the derived totals. Its comment still says 242 bytes with the image at offset 190, which remains true, and I add that the numbers follow from the width tables. The comments in unifyProcess about 242, 190 and 52 bytes stay correct as written.

The comment on getCommonHeader needs mending. It describes per-field buffers placed at running offsets, and I reword it to say the offsets come from the width table. I keep the concrete ranges it cites (TRX_ID at 0-8, SYS_ID at 9-11, DOC_LEN at 12-21, INS_EXT at 160-189), since they still hold. The inline warning about shifting every later offset goes away along with the literal offsets it described.

A test should pin the exact bytes. It should build a DMBANCADATA with distinct, recognisable values for all 25 common and 4 image fields, including one short value, one over-long value and one with surrounding spaces. It should then compare getImageHeaderBytes against a byte array captured from the current implementation. It should also assert lengths of 190 and 242, that HDB_INS_EXT begins at 160, that DOC_GUBUN begins at 240 in the joined record, and that copyBytes still gives '1', '2', 0 for "12" in a 3-byte field.

@@ -66,6 +66,52 @@
    */
   private final String  SOAP_IMAGE_BATCH_PATH = "SOAP.IMAGE.BATCH.PATH";
   private final String fs = System.getProperty("file.separator");
+  /**
+   * Widths in bytes of the common header fields, in record order. Each field starts where the
+   * previous one ends, so every offset and the 190-byte total follow from this table alone. The
+   * values passed by getCommonHeader must be listed in the same order.
+   */
+  private static final int[] COMMON_HEADER_WIDTHS = {
+    9,  // HDB_TRX_ID
+    3,  // HDB_SYS_ID
+    10, // HDB_DOC_LEN
+    1,  // HDB_DAT_GBN
+    3,  // HDB_INS_ID
+    2,  // HDB_BAK_CLS
+    3,  // HDB_BAK_ID
+    4,  // HDB_DOC_CODE
+    6,  // HDB_BIZ_CODE
+    1,  // HDB_TRA_FLAG
+    3,  // HDB_DOC_STATUS
+    3,  // HDB_RET_CODE
+    8,  // HDB_SND_DATE
+    6,  // HDB_SND_TIME
+    8,  // HDB_BAK_DOCSEQ
+    8,  // HDB_INS_DOCSEQ
+    8,  // HDB_TXN_DATE
+    2,  // HDB_TOT_FILE
+    2,  // HDB_CUR_FILE
+    30, // HDB_DOC_NAME
+    2,  // HDB_CUR_TOT
+    2,  // HDB_CUR_NOW
+    6,  // HDB_DOC_CASE
+    30, // HDB_BAK_EXT
+    30  // HDB_INS_EXT
+  };
+  /**
+   * Widths in bytes of the image header fields, in record order. The values passed by
+   * getImageHeader must be listed in the same order.
+   */
+  private static final int[] IMAGE_HEADER_WIDTHS = {
+    10, // IMG_SIZE
+    20, // B_CONT_NO
+    20, // APPL_NO
+    2   // DOC_GUBUN
+  };
+  /** Length of the common header record, 190 with the widths above. */
+  private static final int COMMON_HEADER_LEN = sumWidths(COMMON_HEADER_WIDTHS);
+  /** Length of the image header record, 52 with the widths above. */
+  private static final int IMAGE_HEADER_LEN = sumWidths(IMAGE_HEADER_WIDTHS);
   /**
    * Sending party id from the header. loadProp puts it in place of $FROM in the configured root,
    * so it must be set before getLoadPath falls back to the properties file.
@@ -352,15 +398,14 @@
 
   /**
    * Joins the two headers into one 242-byte array, with the image fields starting at offset 190.
+   * Both lengths follow from the width tables, so they move with any change to a field width.
    */
   private byte[] getImageHeaderBytes(DMBANCADATA dm){
-    int commonHeaderLen = 190;
-    int imageHeaderLen = 52;
-    byte[] batchHeaderBytes = new byte[commonHeaderLen + imageHeaderLen];
+    byte[] batchHeaderBytes = new byte[COMMON_HEADER_LEN + IMAGE_HEADER_LEN];
     byte[] commonHeader = getCommonHeader(dm);
     byte[] imageHeader = getImageHeader(dm);
-    System.arraycopy(commonHeader, 0, batchHeaderBytes, 0, commonHeaderLen);
-    System.arraycopy(imageHeader, 0, batchHeaderBytes, commonHeaderLen, imageHeaderLen);
+    System.arraycopy(commonHeader, 0, batchHeaderBytes, 0, COMMON_HEADER_LEN);
+    System.arraycopy(imageHeader, 0, batchHeaderBytes, COMMON_HEADER_LEN, IMAGE_HEADER_LEN);
     return batchHeaderBytes;
   }
 
@@ -671,115 +716,40 @@
   }
 
   /**
-   * Lays 25 trimmed header fields side by side in a 190-byte record. Each value goes into its own
-   * fixed-size buffer, and the buffers are placed at running offsets: TRX_ID at 0-8, SYS_ID at
-   * 9-11, DOC_LEN at 12-21, ending with INS_EXT at 160-189.
+   * Lays 25 trimmed header fields side by side in a 190-byte record, using the widths in
+   * COMMON_HEADER_WIDTHS. Offsets are the running sum of those widths: TRX_ID at 0-8, SYS_ID at
+   * 9-11, DOC_LEN at 12-21, ending with INS_EXT at 160-189. The values below must stay in the same
+   * order as the widths.
    */
   private byte[] getCommonHeader(DMBANCADATA dm) {
-    byte[] commonHeader = new byte[190];
-    byte[] HDB_TRX_ID_BYTE  = new byte[9];
-    byte[] HDB_SYS_ID_BYTE  = new byte[3];
-    byte[] HDB_DOC_LEN_BYTE  = new byte[10];
-    byte[] HDB_DAT_GBN_BYTE  = new byte[1];
-    byte[] HDB_INS_ID_BYTE  = new byte[3];
-    byte[] HDB_BAK_CLS_BYTE  = new byte[2];
-    byte[] HDB_BAK_ID_BYTE  = new byte[3];
-    byte[] HDB_DOC_CODE_BYTE  = new byte[4];
-    byte[] HDB_BIZ_CODE_BYTE  = new byte[6];
-    byte[] HDB_TRA_FLAG_BYTE  = new byte[1];
-    byte[] HDB_DOC_STATUS_BYTE  = new byte[3];
-    byte[] HDB_RET_CODE_BYTE  = new byte[3];
-    byte[] HDB_SND_DATE_BYTE  = new byte[8];
-    byte[] HDB_SND_TIME_BYTE  = new byte[6];
-    byte[] HDB_BAK_DOCSEQ_BYTE  = new byte[8];
-    byte[] HDB_INS_DOCSEQ_BYTE  = new byte[8];
-    byte[] HDB_TXN_DATE_BYTE  = new byte[8];
-    byte[] HDB_TOT_FILE_BYTE  = new byte[2];
-    byte[] HDB_CUR_FILE_BYTE  = new byte[2];
-    byte[] HDB_DOC_NAME_BYTE  = new byte[30];
-    byte[] HDB_CUR_TOT_BYTE  = new byte[2];
-    byte[] HDB_CUR_NOW_BYTE  = new byte[2];
-    byte[] HDB_DOC_CASE_BYTE  = new byte[6];
-    byte[] HDB_BAK_EXT_BYTE  = new byte[30];
-    byte[] HDB_INS_EXT_BYTE  = new byte[30];
-    String HDB_TRX_ID = dm.getHDB_TRX_ID().trim();
-    String HDB_SYS_ID = dm.getHDB_SYS_ID().trim();
-    String HDB_DOC_LEN = dm.getHDB_DOC_LEN().trim();
-    String HDB_DAT_GBN = dm.getHDB_DAT_GBN().trim();
-    String HDB_INS_ID = dm.getHDB_INS_ID().trim();
-    String HDB_BAK_CLS = dm.getHDB_BAK_CLS().trim();
-    String HDB_BAK_ID = dm.getHDB_BAK_ID().trim();
-    String HDB_DOC_CODE = dm.getHDB_DOC_CODE().trim();
-    String HDB_BIZ_CODE = dm.getHDB_BIZ_CODE().trim();
-    String HDB_TRA_FLAG = dm.getHDB_TRA_FLAG().trim();
-    String HDB_DOC_STATUS = dm.getHDB_DOC_STATUS().trim();
-    String HDB_RET_CODE = dm.getHDB_RET_CODE().trim();
-    String HDB_SND_DATE = dm.getHDB_SND_DATE().trim();
-    String HDB_SND_TIME = dm.getHDB_SND_TIME().trim();
-    String HDB_BAK_DOCSEQ = dm.getHDB_BAK_DOCSEQ().trim();
-    String HDB_INS_DOCSEQ = dm.getHDB_INS_DOCSEQ().trim();
-    String HDB_TXN_DATE = dm.getHDB_TXN_DATE().trim();
-    String HDB_TOT_FILE = dm.getHDB_TOT_FILE().trim();
-    String HDB_CUR_FILE = dm.getHDB_CUR_FILE().trim();
-    String HDB_DOC_NAME = dm.getHDB_DOC_NAME().trim();
-    String HDB_CUR_TOT = dm.getHDB_CUR_TOT().trim();
-    String HDB_CUR_NOW = dm.getHDB_CUR_NOW().trim();
-    String HDB_DOC_CASE = dm.getHDB_DOC_CASE().trim();
-    String HDB_BAK_EXT = dm.getHDB_BAK_EXT().trim();
-    String HDB_INS_EXT = dm.getHDB_INS_EXT().trim();
-    copyBytes(HDB_TRX_ID, HDB_TRX_ID_BYTE);
-    copyBytes(HDB_SYS_ID, HDB_SYS_ID_BYTE);
-    copyBytes(HDB_DOC_LEN, HDB_DOC_LEN_BYTE);
-    copyBytes(HDB_DAT_GBN, HDB_DAT_GBN_BYTE);
-    copyBytes(HDB_INS_ID, HDB_INS_ID_BYTE);
-    copyBytes(HDB_BAK_CLS, HDB_BAK_CLS_BYTE);
-    copyBytes(HDB_BAK_ID, HDB_BAK_ID_BYTE);
-    copyBytes(HDB_DOC_CODE, HDB_DOC_CODE_BYTE);
-    copyBytes(HDB_BIZ_CODE, HDB_BIZ_CODE_BYTE);
-    copyBytes(HDB_TRA_FLAG, HDB_TRA_FLAG_BYTE);
-    copyBytes(HDB_DOC_STATUS, HDB_DOC_STATUS_BYTE);
-    copyBytes(HDB_RET_CODE, HDB_RET_CODE_BYTE);
-    copyBytes(HDB_SND_DATE, HDB_SND_DATE_BYTE);
-    copyBytes(HDB_SND_TIME, HDB_SND_TIME_BYTE);
-    copyBytes(HDB_BAK_DOCSEQ, HDB_BAK_DOCSEQ_BYTE);
-    copyBytes(HDB_INS_DOCSEQ, HDB_INS_DOCSEQ_BYTE);
-    copyBytes(HDB_TXN_DATE, HDB_TXN_DATE_BYTE);
-    copyBytes(HDB_TOT_FILE, HDB_TOT_FILE_BYTE);
-    copyBytes(HDB_CUR_FILE, HDB_CUR_FILE_BYTE);
-    copyBytes(HDB_DOC_NAME, HDB_DOC_NAME_BYTE);
-    copyBytes(HDB_CUR_TOT, HDB_CUR_TOT_BYTE);
-    copyBytes(HDB_CUR_NOW, HDB_CUR_NOW_BYTE);
-    copyBytes(HDB_DOC_CASE, HDB_DOC_CASE_BYTE);
-    copyBytes(HDB_BAK_EXT, HDB_BAK_EXT_BYTE);
-    copyBytes(HDB_INS_EXT, HDB_INS_EXT_BYTE);
-    // Each offset is the previous offset plus the previous width. Changing one width means
-    // shifting every later offset and the 190 total, which getImageHeaderBytes also relies on.
-    System.arraycopy(HDB_TRX_ID_BYTE, 0, commonHeader, 0, HDB_TRX_ID_BYTE.length);
-    System.arraycopy(HDB_SYS_ID_BYTE, 0, commonHeader, 9, HDB_SYS_ID_BYTE.length);
-    System.arraycopy(HDB_DOC_LEN_BYTE, 0, commonHeader, 12, HDB_DOC_LEN_BYTE.length);
-    System.arraycopy(HDB_DAT_GBN_BYTE, 0, commonHeader, 22, HDB_DAT_GBN_BYTE.length);
-    System.arraycopy(HDB_INS_ID_BYTE, 0, commonHeader, 23, HDB_INS_ID_BYTE.length);
-    System.arraycopy(HDB_BAK_CLS_BYTE, 0, commonHeader, 26, HDB_BAK_CLS_BYTE.length);
-    System.arraycopy(HDB_BAK_ID_BYTE, 0, commonHeader, 28, HDB_BAK_ID_BYTE.length);
-    System.arraycopy(HDB_DOC_CODE_BYTE, 0, commonHeader, 31, HDB_DOC_CODE_BYTE.length);
-    System.arraycopy(HDB_BIZ_CODE_BYTE, 0, commonHeader, 35, HDB_BIZ_CODE_BYTE.length);
-    System.arraycopy(HDB_TRA_FLAG_BYTE, 0, commonHeader, 41, HDB_TRA_FLAG_BYTE.length);
-    System.arraycopy(HDB_DOC_STATUS_BYTE, 0, commonHeader, 42, HDB_DOC_STATUS_BYTE.length);
-    System.arraycopy(HDB_RET_CODE_BYTE, 0, commonHeader, 45, HDB_RET_CODE_BYTE.length);
-    System.arraycopy(HDB_SND_DATE_BYTE, 0, commonHeader, 48, HDB_SND_DATE_BYTE.length);
-    System.arraycopy(HDB_SND_TIME_BYTE, 0, commonHeader, 56, HDB_SND_TIME_BYTE.length);
-    System.arraycopy(HDB_BAK_DOCSEQ_BYTE, 0, commonHeader, 62, HDB_BAK_DOCSEQ_BYTE.length);
-    System.arraycopy(HDB_INS_DOCSEQ_BYTE, 0, commonHeader, 70, HDB_INS_DOCSEQ_BYTE.length);
-    System.arraycopy(HDB_TXN_DATE_BYTE, 0, commonHeader, 78, HDB_TXN_DATE_BYTE.length);
-    System.arraycopy(HDB_TOT_FILE_BYTE, 0, commonHeader, 86, HDB_TOT_FILE_BYTE.length);
-    System.arraycopy(HDB_CUR_FILE_BYTE, 0, commonHeader, 88, HDB_CUR_FILE_BYTE.length);
-    System.arraycopy(HDB_DOC_NAME_BYTE, 0, commonHeader, 90, HDB_DOC_NAME_BYTE.length);
-    System.arraycopy(HDB_CUR_TOT_BYTE, 0, commonHeader, 120, HDB_CUR_TOT_BYTE.length);
-    System.arraycopy(HDB_CUR_NOW_BYTE, 0, commonHeader, 122, HDB_CUR_NOW_BYTE.length);
-    System.arraycopy(HDB_DOC_CASE_BYTE, 0, commonHeader, 124, HDB_DOC_CASE_BYTE.length);
-    System.arraycopy(HDB_BAK_EXT_BYTE, 0, commonHeader, 130, HDB_BAK_EXT_BYTE.length);
-    System.arraycopy(HDB_INS_EXT_BYTE, 0, commonHeader, 160, HDB_INS_EXT_BYTE.length);
-    return commonHeader;
+    String[] values = {
+      dm.getHDB_TRX_ID(),
+      dm.getHDB_SYS_ID(),
+      dm.getHDB_DOC_LEN(),
+      dm.getHDB_DAT_GBN(),
+      dm.getHDB_INS_ID(),
+      dm.getHDB_BAK_CLS(),
+      dm.getHDB_BAK_ID(),
+      dm.getHDB_DOC_CODE(),
+      dm.getHDB_BIZ_CODE(),
+      dm.getHDB_TRA_FLAG(),
+      dm.getHDB_DOC_STATUS(),
+      dm.getHDB_RET_CODE(),
+      dm.getHDB_SND_DATE(),
+      dm.getHDB_SND_TIME(),
+      dm.getHDB_BAK_DOCSEQ(),
+      dm.getHDB_INS_DOCSEQ(),
+      dm.getHDB_TXN_DATE(),
+      dm.getHDB_TOT_FILE(),
+      dm.getHDB_CUR_FILE(),
+      dm.getHDB_DOC_NAME(),
+      dm.getHDB_CUR_TOT(),
+      dm.getHDB_CUR_NOW(),
+      dm.getHDB_DOC_CASE(),
+      dm.getHDB_BAK_EXT(),
+      dm.getHDB_INS_EXT()
+    };
+    return packFields(values, COMMON_HEADER_WIDTHS);
   }
   
   /**
@@ -787,24 +757,14 @@
    * at 50. Unlike setImageFileName, values are trimmed and IMG_SIZE keeps its leading zeros.
    */
   private byte[] getImageHeader(DMBANCADATA dm) {
-    byte[] imageHeader = new byte[52];
-    byte[] IMG_SIZE_BYTE  = new byte[10];
-    byte[] B_CONT_NO_BYTE  = new byte[20];
-    byte[] APPL_NO_BYTE  = new byte[20];
-    byte[] DOC_GUBUN_BYTE = new byte[2];
-    String IMG_SIZE = dm.getIMG_SIZE().trim();
-    String B_CONT_NO = dm.getB_CONT_NO().trim();
-    String APPL_NO = dm.getAPPL_NO().trim();
-    String DOC_GUBUN = dm.getDOC_GUBUN().trim();
-    copyBytes(IMG_SIZE, IMG_SIZE_BYTE);
-    copyBytes(B_CONT_NO, B_CONT_NO_BYTE);
-    copyBytes(APPL_NO, APPL_NO_BYTE);
-    copyBytes(DOC_GUBUN, DOC_GUBUN_BYTE);
-    System.arraycopy(IMG_SIZE_BYTE, 0, imageHeader, 0, IMG_SIZE_BYTE.length);
-    System.arraycopy(B_CONT_NO_BYTE, 0, imageHeader, 10, B_CONT_NO_BYTE.length);
-    System.arraycopy(APPL_NO_BYTE, 0, imageHeader, 30, APPL_NO_BYTE.length);
-    System.arraycopy(DOC_GUBUN_BYTE, 0, imageHeader, 50, DOC_GUBUN_BYTE.length);
-    return imageHeader;
+    // Same order as IMAGE_HEADER_WIDTHS.
+    String[] values = {
+      dm.getIMG_SIZE(),
+      dm.getB_CONT_NO(),
+      dm.getAPPL_NO(),
+      dm.getDOC_GUBUN()
+    };
+    return packFields(values, IMAGE_HEADER_WIDTHS);
   }
   
   /**
@@ -856,6 +816,36 @@
   static void copyBytes(String value, byte[] dest) {
     byte[] src = value.getBytes();
     System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+  }
+  
+  /**
+   * Packs the trimmed values into one record, each in a field of the matching width placed right
+   * after the previous field. Each value is encoded, cut or zero-filled exactly as copyBytes does.
+   * The number of values must match the number of widths.
+   */
+  private static byte[] packFields(String[] values, int[] widths) {
+    if (values.length != widths.length) {
+      throw new IllegalStateException("Header layout has " + widths.length
+          + " fields but " + values.length + " values were given");
+    }
+    byte[] record = new byte[sumWidths(widths)];
+    int offset = 0;
+    for (int i = 0; i < widths.length; i++) {
+      byte[] field = new byte[widths[i]];
+      copyBytes(values[i].trim(), field);
+      System.arraycopy(field, 0, record, offset, field.length);
+      offset += field.length;
+    }
+    return record;
+  }
+  
+  /** Total length of a header layout, the sum of its field widths. */
+  private static int sumWidths(int[] widths) {
+    int total = 0;
+    for (int i = 0; i < widths.length; i++) {
+      total += widths[i];
+    }
+    return total;
   }
   
   /** Writes the attachment's content to the file; both streams are closed whatever happens. */
